The photo picker builder writes every option into its bundle under a hard-coded string such as "params_picture_amount", and the receiving side has to repeat those same strings to read the options back. Nothing ties the two together. A typo or a renamed key on either side quietly gives the picker a zero, false or null, with no compile error. The builder should be the single source of truth for its keys. The picker should be able to read each option back from the launch extras with a clear fallback, including when the extras are missing. The stored key strings must stay exactly as they are.

This class has a narrow job: gather picker options into a private Bundle under fixed string keys and hand out a copy through build(). Each setter calls data.putInt, putString, putBoolean or putStringArrayList with a literal key. The header comment says PhotoPickActivity.onCreate reads at least params_theme_color_res_id and params_hide_title_right back out. So the receiving side almost certainly spells the same literals a second time.

That duplication is the weakness. The key strings are a contract between two classes, but only the writer holds them, and it keeps them as anonymous literals inside method bodies. If the reader asks for "params_picture_amout" instead of "params_picture_amount", Bundle.getInt returns 0 and the picker lets you choose zero pictures. Bundle.getBoolean returns false, and getString returns null. None of this fails loudly. A type mismatch behaves the same way: if someone later stores the title as a String while the reader still calls getInt, Bundle logs a warning and returns the default. The one who reads the options has no defaults of its own to lean on, because the builder gives no guidance on what an unset option means.

The remedy sits inside this file. First, every key becomes a public static final String constant on the builder, holding exactly the string that is written today. Second, the builder gets a static reader for each option that takes the received Bundle and gives back the typed value. The caller passes a default for the primitive and String options. Writer and reader then share one definition of each key and one place that knows each key's type.

I also thought about giving the builder instance getters, or a constructor that wraps an incoming Bundle so the activity can query it. A wrapper constructor is close to the existing copy constructor, but it would mean allocating a builder just to read values, and it mixes the writing and reading roles. Static readers that take the Bundle fit better. The activity receives a Bundle from its intent, not a builder, and Intent.getExtras() can return null when the activity is started without extras. The readers therefore return the caller's default when the bundle is null, or null for the list. That case is part of reading launch extras, not a general null guard added for its own sake.

The key values must not change. A picker launched by code that still uses the literals, or an activity that still reads them, has to keep working. The constants therefore carry the same strings: KEY_AMOUNT is "params_picture_amount", KEY_TITLE_IMAGE is "params_title", KEY_COMPLETE_BUTTON_TEXT_COLOR_RES_ID is "params_complete_button_text_res_id", and so on. The oddities stay. The title drawable keeps living under "params_title", and the text-colour key keeps its "_text_res_id" suffix, because something may already rely on them. The constant names describe what is stored. The values stay frozen.

Each setter then writes through its constant instead of a literal. Its behaviour is identical: same key, same put method, last call still wins. The existing comments in setTitleImage and setSelectedImagePaths mention params_title and params_selected_paths. They stay true, since those are still the stored strings. The file header, though, only talks about literal keys being read back. It needs a sentence saying the keys are now public constants and that static readers with caller-supplied defaults exist for the receiving side.

For the readers I add three small private helpers: readInt, readBoolean and readString. Each one checks for a null bundle and otherwise delegates to Bundle's getInt, getBoolean or getString with the default. Bundle.getString(key, defaultValue) returns the default both when the key is absent and when it maps to null. That is the behaviour a caller asking for, say, a complete-button text fallback would want. Eleven of the twelve public readers are one-line delegations to these helpers. That keeps the type of each key stated exactly once on the reading side, and it mirrors the setter on the writing side. The boolean options get is-style names, isHideTitleRight and isNeedTouchSort, matching how the setters phrase them. The rest use get-style names that pair with the setters: getAmount, getMaxSize, getThemeColorResId, getTitleImage, getSelectedImagePaths, and so on.

The selected-paths reader takes no default. Bundle.getStringArrayList has no default overload, and returning null when nothing was selected matches what a direct lookup gives today. Inventing an empty list would quietly change what a reader sees. So getSelectedImagePaths returns the stored list, or null when there is none or the bundle is null.

Here is an example with a normal round trip. A caller does setAmount(9), setCompleteButtonText("确定") and then build(). Today, reading bundle.getInt("params_picture_amount") gives 9, but only if the reader typed the key correctly. With the new code, getAmount(bundle, 1) gives 9 and getCompleteButtonText(bundle, null) gives "确定". Both are resolved through the same constants the setters used. If the caller never calls setMaxSize, getMaxSize(bundle, 0) returns 0, the default the reader chose, rather than whatever a mistyped key happened to produce.

A second example is the missing-extras case. Suppose the activity is started with no extras, so the bundle it gets is null. A direct bundle.getInt(...) would throw a NullPointerException. With the new code, getAmount(null, 1) returns 1, isHideTitleRight(null, false) returns false, and getSelectedImagePaths(null) returns null. So the activity can always call the readers and fall back cleanly.

Callers that build parameters today are unaffected. The picture-taking screen creates a builder, calls setAmount, setMaxSize, setCompleteButtonText and setSelectedImagePaths, and passes build() on. Every one of those setters keeps its signature and void return. The bundle it produces has exactly the same keys and values as before. The copy constructor and build() are untouched, so the copy semantics described in their comments still hold. Nothing here forces PhotoPickActivity to switch at once. It should probably move to the readers next so the literals disappear from that side too, but that is a separate change.

A test should pin three things. First, each constant equals the exact string the setter wrote before, so the stored format is frozen. Second, each setter followed by build() and the matching reader gives back the value that was set, including the boolean and list options. Third, every reader returns its supplied default, or null for the paths, both for an empty Bundle and for a null bundle. A further case worth covering is a key holding the wrong type, for instance a String put under KEY_AMOUNT by hand: getAmount should return the default rather than throw, because Bundle's typed getters behave that way.

@@ -2,6 +2,9 @@
  * Collects picker options into a private Bundle under fixed string keys, meant to be passed as
  * launch extras. For example, params_theme_color_res_id and params_hide_title_right are read back
  * in PhotoPickActivity.onCreate. Each setter overwrites its key, so the last call wins.
+ * The keys are exposed as public constants so both sides share one spelling, and the static
+ * readers at the bottom of the class return each option from a received Bundle, falling back to
+ * a caller-supplied default when the bundle is null or the option was never set.
  */
 package com.yy.mobile.ui.widget.photopicker;
 
@@ -10,6 +13,19 @@
 import java.util.ArrayList;
 
 public class PhotoPickParamsBuilder {
+
+    public static final String KEY_AMOUNT = "params_picture_amount";
+    public static final String KEY_MAX_SIZE = "params_picture_max_size";
+    public static final String KEY_ITEM_CHECKBOX_STYLE = "params_item_checkbox_style";
+    public static final String KEY_THEME_COLOR_RES_ID = "params_theme_color_res_id";
+    public static final String KEY_BUCKET_ID = "params_bucket_id";
+    public static final String KEY_HIDE_TITLE_RIGHT = "params_hide_title_right";
+    public static final String KEY_COMPLETE_BUTTON_TEXT = "params_complete_button_text";
+    public static final String KEY_COMPLETE_BUTTON_TEXT_COLOR_RES_ID = "params_complete_button_text_res_id";
+    public static final String KEY_COMPLETE_BUTTON_BACKGROUND_RES_ID = "params_complete_button_background_res_id";
+    public static final String KEY_TITLE_IMAGE = "params_title";
+    public static final String KEY_SELECTED_PATHS = "params_selected_paths";
+    public static final String KEY_TOUCH_SORT = "params_touch_sort";
 
     private Bundle data = new Bundle();
 
@@ -29,7 +45,7 @@
      * @param amount
      */
     public void setAmount(int amount) {
-        data.putInt("params_picture_amount", amount);
+        data.putInt(KEY_AMOUNT, amount);
     }
 
     /**
@@ -38,11 +54,11 @@
      * @param maxSize
      */
     public void setMaxSize(int maxSize) {
-        data.putInt("params_picture_max_size", maxSize);
+        data.putInt(KEY_MAX_SIZE, maxSize);
     }
 
     public void setItemCheckboxStyle(int itemCheckboxStyle) {
-        data.putInt("params_item_checkbox_style", itemCheckboxStyle);
+        data.putInt(KEY_ITEM_CHECKBOX_STYLE, itemCheckboxStyle);
     }
 
     /**
@@ -51,7 +67,7 @@
      * @param colorResId
      */
     public void setThemeColorResId(int colorResId) {
-        data.putInt("params_theme_color_res_id", colorResId);
+        data.putInt(KEY_THEME_COLOR_RES_ID, colorResId);
     }
 
     /**
@@ -60,7 +76,7 @@
      * @param bucketId
      */
     public void setBucketId(String bucketId) {
-        data.putString("params_bucket_id", bucketId);
+        data.putString(KEY_BUCKET_ID, bucketId);
     }
 
     /**
@@ -69,7 +85,7 @@
      * @param hideTitleRight
      */
     public void setHideTitleRight(boolean hideTitleRight) {
-        data.putBoolean("params_hide_title_right", hideTitleRight);
+        data.putBoolean(KEY_HIDE_TITLE_RIGHT, hideTitleRight);
     }
 
     /**
@@ -78,7 +94,7 @@
      * @param text
      */
     public void setCompleteButtonText(String text) {
-        data.putString("params_complete_button_text", text);
+        data.putString(KEY_COMPLETE_BUTTON_TEXT, text);
     }
 
     /**
@@ -87,7 +103,7 @@
      * @param colorResId
      */
     public void setCompleteButtonTextColorResId(int colorResId) {
-        data.putInt("params_complete_button_text_res_id", colorResId);
+        data.putInt(KEY_COMPLETE_BUTTON_TEXT_COLOR_RES_ID, colorResId);
     }
 
     /**
@@ -96,12 +112,12 @@
      * @param backgroundResId
      */
     public void setCompleteButtonTextBackgroundResId(int backgroundResId) {
-        data.putInt("params_complete_button_background_res_id", backgroundResId);
+        data.putInt(KEY_COMPLETE_BUTTON_BACKGROUND_RES_ID, backgroundResId);
     }
 
     public void setTitleImage(int drawableResId) {
         // Stores a drawable resource id under the params_title key.
-        data.putInt("params_title", drawableResId);
+        data.putInt(KEY_TITLE_IMAGE, drawableResId);
     }
 
     /**
@@ -111,7 +127,7 @@
      */
     public void setSelectedImagePaths(ArrayList<String> paths) {
         // Paths already chosen, passed under params_selected_paths.
-        data.putStringArrayList("params_selected_paths", paths);
+        data.putStringArrayList(KEY_SELECTED_PATHS, paths);
     }
 
     /**
@@ -120,7 +136,7 @@
      * @param need
      */
     public void setIsNeedTouchSort(boolean need) {
-        data.putBoolean("params_touch_sort", need);
+        data.putBoolean(KEY_TOUCH_SORT, need);
     }
 
     public Bundle build() {
@@ -128,4 +144,73 @@
         // change a bundle that was already built.
         return new Bundle(data);
     }
+
+    /*
+     * Readers for the receiving side. Each returns the stored option, or the given default when
+     * params is null, the option was never set, or it holds a value of another type.
+     */
+    public static int getAmount(Bundle params, int defaultValue) {
+        return readInt(params, KEY_AMOUNT, defaultValue);
+    }
+
+    public static int getMaxSize(Bundle params, int defaultValue) {
+        return readInt(params, KEY_MAX_SIZE, defaultValue);
+    }
+
+    public static int getItemCheckboxStyle(Bundle params, int defaultValue) {
+        return readInt(params, KEY_ITEM_CHECKBOX_STYLE, defaultValue);
+    }
+
+    public static int getThemeColorResId(Bundle params, int defaultValue) {
+        return readInt(params, KEY_THEME_COLOR_RES_ID, defaultValue);
+    }
+
+    public static String getBucketId(Bundle params, String defaultValue) {
+        return readString(params, KEY_BUCKET_ID, defaultValue);
+    }
+
+    public static boolean isHideTitleRight(Bundle params, boolean defaultValue) {
+        return readBoolean(params, KEY_HIDE_TITLE_RIGHT, defaultValue);
+    }
+
+    public static String getCompleteButtonText(Bundle params, String defaultValue) {
+        return readString(params, KEY_COMPLETE_BUTTON_TEXT, defaultValue);
+    }
+
+    public static int getCompleteButtonTextColorResId(Bundle params, int defaultValue) {
+        return readInt(params, KEY_COMPLETE_BUTTON_TEXT_COLOR_RES_ID, defaultValue);
+    }
+
+    public static int getCompleteButtonTextBackgroundResId(Bundle params, int defaultValue) {
+        return readInt(params, KEY_COMPLETE_BUTTON_BACKGROUND_RES_ID, defaultValue);
+    }
+
+    public static int getTitleImage(Bundle params, int defaultValue) {
+        return readInt(params, KEY_TITLE_IMAGE, defaultValue);
+    }
+
+    /**
+     * 读取已选中的图片路径, 未设置时返回null
+     *
+     * @param params
+     */
+    public static ArrayList<String> getSelectedImagePaths(Bundle params) {
+        return params == null ? null : params.getStringArrayList(KEY_SELECTED_PATHS);
+    }
+
+    public static boolean isNeedTouchSort(Bundle params, boolean defaultValue) {
+        return readBoolean(params, KEY_TOUCH_SORT, defaultValue);
+    }
+
+    private static int readInt(Bundle params, String key, int defaultValue) {
+        return params == null ? defaultValue : params.getInt(key, defaultValue);
+    }
+
+    private static boolean readBoolean(Bundle params, String key, boolean defaultValue) {
+        return params == null ? defaultValue : params.getBoolean(key, defaultValue);
+    }
+
+    private static String readString(Bundle params, String key, String defaultValue) {
+        return params == null ? defaultValue : params.getString(key, defaultValue);
+    }
 }
